When one of the tests for the drug screen's basic info and SmPC receives the wrong kind of result, its failure text does not help much. A wrong result type surfaces as a ClassCastException, which looks like a broken test and omits the error carried by the result. A wrong network error surfaces as an assertion failure with no text at all. Each of these failures should be an ordinary assertion failure that says which situation was being tested, what was expected and what came instead, including the reported error. Everything checked today must stay checked.

The three tests all end by deciding which kind of RemoteBasicDrugInfoAndSmpcResult arrived. They do this with a plain cast: to ApiResult in the first, to LocalResult in the second and to Error in the third. The cast does act as a check, because a result of another type stops the test. It does so by throwing a ClassCastException, however, so the runner shows an unexpected exception and not a failed expectation.

The exception text names the two classes, but nothing of the content. That matters most in the fallback test. Suppose the use case wrongly gives an Error there although the offline database is allowed. Today the text says that Error cannot be cast to LocalResult, and the DrugDetailsError inside it, which is the best clue to what went wrong, is lost. The last test has a different gap: its assertTrue has no message, so if the error is some other DrugDetailsError, the failure does not even name the type that came.

I want one small helper, assertKind, that takes a description of the situation and the actual value, checks the type and returns the value as that type. Making it inline with a reified type parameter lets a single function serve ApiResult, LocalResult, Error and GeneralNetworkError, and the expected name in the text comes from the type itself. The alternative is an assertTrue with its own message before every cast, but that repeats each type in the message, the check and the cast, and the three can drift apart. Since the helper returns the typed value, basicDrugInfoAndSmpcView and error can be read straight from the call.

What the text says about the actual value needs some care. Printing the whole result would be simplest, but an ApiResult or LocalResult carries the drug's basic info and SmPC, which can probably run to a great deal of text and would bury the message. I therefore describe a value by its simple class name, and make one exception for RemoteBasicDrugInfoAndSmpcResult.Error, whose error is included through its string form. If that error type has no toString of its own, the default form still contains the class name, which is enough to tell one kind of error from another.

Take the fallback test with an Error holding a GeneralNetworkError as its last result. The present line throws a ClassCastException about the two classes. With the helper, the test fails with "The API is unreachable and the offline database may be used: expected LocalResult, but got Error with", followed by the GeneralNetworkError. When a LocalResult arrives, the helper returns that same object, and the registered name is compared exactly as before.

In the last test, take a LocalResult arriving although canUseLocalDatabase is false. The present cast throws, whereas the new text says that Error was expected but LocalResult came. If an Error arrives with the wrong DrugDetailsError inside, the second call to the helper names both GeneralNetworkError and the type that was actually found. The comment about a lost connection and a timeout belongs to that second check, so it stays directly above it.

The first test also compares the first emission with Loading. That assertEquals already prints both values, so it only needs a short message saying that it concerns what is emitted before the answer. The registered name comparisons can stay as they are, because their expected value is recognisable on its own in a failure.

No check becomes weaker: a value that passes the cast today passes the type check, and a value that fails the cast fails the check. A null is handled as well, since the helper accepts a nullable value and describes it as "null", and a null never matches the non-null type parameter. The imports are sufficient, because assertTrue is still used, now inside the helper. I see no need for separate tests of the helper, but breaking one expected type temporarily is a quick way to read the resulting text.

@@ -28,6 +28,24 @@
         GetBasicDrugInfoAndSmpcUseCase(backend.repository, StubApi.uninitialized())(warfarin, canUseLocalDatabase).toList()
     }
 
+    /** An error with its cause; any other value by type alone, as a drug's SmPC can be long. */
+    private fun describe(actual: Any?): String = when (actual) {
+        is RemoteBasicDrugInfoAndSmpcResult.Error -> "Error with ${actual.error}"
+        else -> actual?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * Returns [actual] as the expected type [T]. If it is of another type, the test fails with a
+     * text that gives the [situation], the expected type and what came instead.
+     */
+    private inline fun <reified T : Any> assertKind(situation: String, actual: Any?): T {
+        assertTrue(
+            "$situation: expected ${T::class.java.simpleName}, but got ${describe(actual)}",
+            actual is T
+        )
+        return actual as T
+    }
+
     /** The API is unreachable; the offline database holds the drug. */
     private fun offline() {
         backend.installOfflineDatabase()
@@ -39,8 +57,11 @@
         val (loading, result) = results(canUseLocalDatabase = true)
         backend.server.stop()
 
-        assertEquals(RemoteBasicDrugInfoAndSmpcResult.Loading, loading)
-        val view = (result as RemoteBasicDrugInfoAndSmpcResult.ApiResult).basicDrugInfoAndSmpcView
+        assertEquals("Emitted before the answer", RemoteBasicDrugInfoAndSmpcResult.Loading, loading)
+        val view = assertKind<RemoteBasicDrugInfoAndSmpcResult.ApiResult>(
+            "The API answers",
+            result
+        ).basicDrugInfoAndSmpcView
         assertEquals("Warfarin Orion 5 mg comprimate", view.registeredName)
         // Nested lists are flattened into code and description.
         assertEquals("C1", view.insuranceListCode)
@@ -52,7 +73,10 @@
 
         val result = results(canUseLocalDatabase = true).last()
 
-        val view = (result as RemoteBasicDrugInfoAndSmpcResult.LocalResult).basicDrugInfoAndSmpcView
+        val view = assertKind<RemoteBasicDrugInfoAndSmpcResult.LocalResult>(
+            "The API is unreachable and the offline database may be used",
+            result
+        ).basicDrugInfoAndSmpcView
         assertEquals("Warfarin Orion 5 mg comprimate", view.registeredName)
     }
 
@@ -62,7 +86,14 @@
 
         val result = results(canUseLocalDatabase = false).last()
 
+        val error = assertKind<RemoteBasicDrugInfoAndSmpcResult.Error>(
+            "The API is unreachable and the offline database may not be used",
+            result
+        ).error
         // The server cannot be reached at all: neither a lost connection nor a timeout.
-        assertTrue((result as RemoteBasicDrugInfoAndSmpcResult.Error).error is DrugDetailsError.GeneralNetworkError)
+        assertKind<DrugDetailsError.GeneralNetworkError>(
+            "The error reported for an unreachable API",
+            error
+        )
     }
 }
